Text-message, map and app-store links in the web view do not work. The view only knows mail, phone and web addresses, so it treats anything else as a web address without a scheme and sends the browser a malformed URL. These links should open in the messaging, map or store app, as mail links already open in the mail app.

When no app can open a link, the tap does nothing and the hosting screen never learns of it. A screen should be able to ask to be told which URL failed. Screens that do not ask should see no difference.

The view never follows a link itself. Its client overrides `shouldOverrideUrlLoading`, calls `openUrlInBrowser` and returns true, so whatever `openUrlInBrowser` does with the URL is all that happens to it. That makes the scheme checks in that function important: if they misjudge a link, the page cannot load it as a second chance. Two things are wrong with the handling today: which links it recognises, and what it does when the launch fails.

The first problem is in the final part of the `when`. A URL that begins with `http://` or `https://` is parsed as it stands, and every other URL that gets that far is parsed with `https://` in front. The prefix makes sense for an address such as `example.org/page`, which lacks a scheme. It is wrong for a link that has a scheme the code does not know, because the result is neither the original link nor a usable web address.

Take `sms:5551234?body=Hi`. It does not match `mailto:`, and it matches neither web prefix, so the present code builds an `ACTION_VIEW` intent for `https://sms:5551234?body=Hi`. A browser would read `sms` as the host and 5551234 as a port, which is out of range. With the new check the same link matches `MESSAGE_SCHEMES` and goes out as `ACTION_SENDTO` with the URI `sms:5551234?body=Hi`. The number and the body both reach the messaging app.

Map and store links need a different action. `geo:47.5,8.7` currently becomes `https://geo:47.5,8.7`, and `market://details?id=com.example.app` becomes `https://market://details?id=com.example.app`. Both belong with `ACTION_VIEW`, which is the intent this part of the code already creates, so only the data has to change. I put `geo:` and `market://` next to the two web prefixes in `VIEW_SCHEMES`, and the URI then goes out unaltered.

For messages I reuse the branch that handles mail. `ACTION_SENDTO` is the standard Android action for composing to a recipient given in the URI, and it covers `sms:`, `smsto:`, `mms:` and `mmsto:` as well as `mailto:`. A separate branch would only repeat the same intent construction. Mail links keep their action and their URI, because `mailto:` is simply the first entry of the list that replaces the single prefix check.

I considered treating any text before a colon as a scheme and passing the URL on untouched. That would break addresses the fallback handles correctly now: `example.org:8080/issues` also has text before a colon, and it has to keep becoming `https://example.org:8080/issues`. A fixed list of prefixes avoids that guess. The cost is that a custom scheme outside the lists still gets the `https://` prefix, and supporting another one means adding an entry. A bare host called `sms` or `geo` with a port would now be read as a message or map link, but links in a page probably arrive as absolute URLs, so I accept that.

The second problem is the `catch` block. It prints the stack trace and the function ends without a result, so the client cannot tell a launched app from a failed launch. This matters more once store and map links are recognised, since a device without a matching app will throw where a browser used to open on a bad address. I therefore let `openUrlInBrowser` return true after the launch and false from the `catch`, which keeps the broad exception type and the stack trace as they are.

The client passes a false result on through `onLinkNotOpened`, a nullable function property on the view. I prefer that to showing a message from the view, because the wording and the form of such a message belong to the screen. I also prefer acting on the exception to asking the package manager beforehand, because package visibility rules on newer Android versions can hide an app that would in fact open the link. The callback runs outside the `try`, so an exception thrown by the screen's own code is not mistaken for a failed launch.

The property is declared above the `init` block and starts as null, so a screen that never sets it gets the same silent outcome after a failed launch as today. The callback receives the URL as the client got it, not the trimmed copy, so a screen can compare it with its own data. The client returns true in both cases, so a failed link still does not load in the view. The header comment needs a sentence about the new report.

Tests should check the action and data of the started intent for one link of each listed prefix, with `mailto:` and `https://` included as unchanged cases. `example.org:8080/issues` should still produce `https://example.org:8080/issues`. A context whose `startActivity` throws should lead to exactly one call of `onLinkNotOpened` with the untrimmed URL, and to no exception when the property is null. A successful launch should not call it at all.

@@ -2,7 +2,8 @@
  * Provides a WebView with JavaScript, DOM storage and cookies enabled and zoom disabled. Remote
  * debugging is on only when the app is debuggable. The view never navigates on its own: its client
  * intercepts each URL, and openUrlInBrowser hands it to another app as a send-to, dial or view
- * intent. All setup runs from init, so every constructor overload gets it.
+ * intent chosen by the URL's prefix. A URL that could not be handed over is reported to
+ * onLinkNotOpened. All setup runs from init, so every constructor overload gets it.
  */
 package com.welvetia.redmine.other
 
@@ -18,6 +19,13 @@
 
 class ESWebView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     WebView(context, attrs) {
+
+    /**
+     * Called with the URL of a link that could not be handed to another app, for example because
+     * no installed app accepts it. The URL is passed as the page gave it. While this is null,
+     * such a link is dropped silently.
+     */
+    var onLinkNotOpened: ((String) -> Unit)? = null
 
     init {
         initView()
@@ -42,20 +50,25 @@
             // Returning true stops the WebView from loading the URL, whether or not the intent
             // below succeeds.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                openUrlInBrowser(context, url)
+                if (!openUrlInBrowser(context, url)) {
+                    onLinkNotOpened?.invoke(url)
+                }
                 return true
             }
         }
     }
 
-    private fun openUrlInBrowser(context: Context, url: String) {
+    // Returns true when an app was started for the URL and false when the launch failed.
+    private fun openUrlInBrowser(context: Context, url: String): Boolean {
         // Strips leading and trailing spaces and control characters before the scheme checks, so "
         // tel:123 " still matches "tel:".
         val trimmed = url.trim { it <= ' ' }
 
         try {
             when {
-                trimmed.startsWith("mailto:") -> context.startActivity(
+                // ACTION_SENDTO opens the mail or messaging app with the recipient filled in and
+                // does not send anything.
+                startsWithAny(trimmed, MESSAGE_SCHEMES) -> context.startActivity(
                     Intent(
                         Intent.ACTION_SENDTO,
                         Uri.parse(trimmed)
@@ -74,17 +87,33 @@
                 else -> {
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.data = when {
-                        trimmed.startsWith("http://") || trimmed.startsWith("https://") -> {
+                        startsWithAny(trimmed, VIEW_SCHEMES) -> {
                             Uri.parse(trimmed)
                         }
 
+                        // Anything else is taken as a web address written without its scheme,
+                        // such as "example.org:8080/page".
                         else -> Uri.parse("https://$trimmed")
                     }
                     context.startActivity(intent)
                 }
             }
+            return true
         } catch (anfe: Exception) {
             anfe.printStackTrace()
+            return false
         }
     }
+
+    private fun startsWithAny(url: String, prefixes: List<String>): Boolean =
+        prefixes.any { url.startsWith(it) }
+
+    private companion object {
+        // Links that address a recipient and open a compose screen
+        val MESSAGE_SCHEMES = listOf("mailto:", "sms:", "smsto:", "mms:", "mmsto:")
+
+        // Links that are complete as they stand and are opened with ACTION_VIEW: web pages, map
+        // positions and app store entries
+        val VIEW_SCHEMES = listOf("http://", "https://", "geo:", "market://")
+    }
 }
